Tapping the call button, or the main button when it dials directly, crashes the app on devices with no app that can handle dialing, such as some tablets. Those taps should leave the app running and show the user a short message that no dialer is available.

Both the call button's branch and the main button's direct-dial branch build an ACTION_DIAL intent with the tel number and hand it straight to startActivity. Nothing there allows for the intent having no handler. Dialing is an implicit intent, and a tablet or a managed device may have no activity registered for it, in which case startActivity throws ActivityNotFoundException out of onClick and the app goes down.

I want to catch that exception rather than ask the package manager beforehand. A lookup with resolveActivity can be affected by package visibility rules on newer Android versions, so it could report no dialer on a phone that has one, and it would need a manifest declaration to be dependable. Catching the exception reacts to what the launch really did. I catch only ActivityNotFoundException, so any other failure still surfaces. The two launches are identical, so one private openDialer function serves both and keeps the number and the message from drifting apart.

Take a tap on the call button on a tablet without a dialer. Today hideFabs runs, then startActivity throws and the app crashes. With the change hideFabs still runs first, startActivity throws inside openDialer, and a short toast says "No dialer app found". On a phone with a dialer, the same action, tel scheme and number are sent, so the dialer opens as it does now and no toast appears.

One consequence is worth noting for the main button: when the dialer is missing, onClick now carries on past the launch, so the extended_fab event is logged if analytics is set, just as after a successful launch. The constructor is untouched, so HomeFragment's FabClickListener(0, this) keeps working. A test should make startActivity throw ActivityNotFoundException for indices 2 and 4 with the menu closed, and check that onClick returns and the toast is shown. It should also check that a normal launch still sends ACTION_DIAL with the same tel data.

@@ -8,6 +8,7 @@
  */
 package com.syrano.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -83,12 +84,7 @@
                 // with the number filled in, so no call permission is needed, and Uri.fromParts
                 // encodes the spaces in the number.
                 homeFragment.hideFabs()
-                homeFragment.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "+1 555 010 0100", null)
-                    )
-                )
+                openDialer()
             }
             // Tapping the overlay closes the menu, and fabExpanded is cleared before the guard so
             // the main button's next tap expands again.
@@ -172,12 +168,7 @@
                     } else if ("+1 555 010 0100".isNotEmpty()) {
                         // Opens the dialer directly with the number filled in, without showing the
                         // small-button menu.
-                        homeFragment.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", "+1 555 010 0100", null)
-                            )
-                        )
+                        openDialer()
                     } else if ("".isNotEmpty()) {
                         // The install check here is the inverse of index 1's: the toast is the
                         // first branch and the launch is the else branch.
@@ -252,4 +243,15 @@
         }
     }
 
+    // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+    private fun openDialer() {
+        try {
+            homeFragment.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+1 555 010 0100", null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(homeFragment.getContext(), "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
